Member multi-select leaves no trace when it goes wrong. A tap that arrives with a position outside the list crashes the screen, and an ordinary tap records nothing about what is now selected. Such a stray tap should be reported in the device log with the position and list size, then ignored. Normal taps should be traceable on demand, without exposing member details.

Today multipleChoose passes its position straight to list.get, flips the check flag on that bean and calls notifyDataSetChanged. Nothing is written anywhere. If someone says the wrong members were picked, the log cannot show which row was toggled or how many beans were checked afterwards. The selection lives only in the beans, so a later look at the screen does not tell how it got there.

The bad position is a real case, and the method helps to cause it. RecyclerView answers -1 for a holder's adapter position between notifyDataSetChanged and the next layout pass, and every successful toggle ends with that call. The position probably comes from the tapped holder at click time, so two very quick taps can deliver -1 the second time. With five members, list.get(-1) then throws an index exception. Under the new lines the same input writes "Tap ignored, position -1 is outside a list of 5" as a warning and returns. I considered logging and still letting it throw, but the tap points at no bean, so there is nothing to toggle and no reason to lose the screen over it. The upper bound gets the same treatment, because a position equal to the list size is just as meaningless.

For ordinary taps I want one line with the row, its new state and the selected total. Take five members with one already checked, and a tap on unchecked row 2. Today the bean flips silently. With the change it flips the same way, and the log can say "Row 2 checked, 2 of 5 selected". Tapping the row again gives "Row 2 unchecked, 1 of 5 selected". The line has to come after the flag is set, otherwise the total would be one tap behind.

Counting means walking the whole list, so I put it behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on per tag, so a normal user pays only for the check. The warning needs no such gate, since it is rare and worth having in any log. Both messages carry positions and counts only; names and other member data stay out, because logs get copied around. The screen that builds this adapter passes its own dataBeanList, and the constructor keeps that same reference, so the total describes the beans the screen holds.

A test should pin down that -1 and a position equal to the list size leave every flag untouched and do not throw. It should also check that a valid position still flips exactly one bean, and that with debug logging on, the reported total includes the tap just made. The constructor stays as it is, so the calling screen needs no change.

@@ -6,6 +6,7 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoveMemAdapter extends BaseQuickAdapter<AddMemListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "MoveMemAdapter";
+
     private List<AddMemListBean.DataBean> list = new ArrayList<>();
     public MoveMemAdapter(int layoutResId, List<AddMemListBean.DataBean> data) {
         super(layoutResId, data);
@@ -84,15 +87,40 @@
 
     /**
      * Toggles only the tapped bean, so several members can be checked at once, then redraws all
-     * rows so the radio buttons match.
+     * rows so the radio buttons match. A position outside the list is logged and ignored.
      */
     private void  multipleChoose(int position) {
+        // The holder reports -1 (RecyclerView.NO_POSITION) when a tap arrives after a redraw was
+        // requested but before the rows are laid out again.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Tap ignored, position " + position + " is outside a list of " + list.size());
+            return;
+        }
         AddMemListBean.DataBean task = list.get(position);
         if (task.isCheck()){
             task.setCheck(false);
         } else {
             task.setCheck(true);
         }
+        logSelection(position, task.isCheck());
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the toggled row and the selected total when debug logging is enabled for TAG. Only
+     * positions and counts are written, no member data.
+     */
+    private void logSelection(int position, boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = 0;
+        for (AddMemListBean.DataBean bean : list) {
+            if (bean.isCheck()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Row " + position + (checked ? " checked, " : " unchecked, ")
+                + selected + " of " + list.size() + " selected");
+    }
 }
